A RandomSequence cannot be restarted. Sequential mode can only move forward, so replaying the same series of values means building a new instance with the same ranges. Callers need a way to put an existing sequence back to the state a new instance starts in.

Today the starting state is set only inside the constructor. Its switch on mode does one of two things. For INTEGER_RANDOM it picks a random starting range with nextInt(rangeCount). For INTEGER_SEQUENTIAL it sets index to 0 and lastValue to the first lower bound rounded down. After that, nextInt() only advances index and lastValue. Nothing can put them back, so a caller that wants the series again must keep the original ranges and construct a new object.

I want to move that switch out of the constructor into a public reset() method and have the constructor call it. That way the constructor and a later restart cannot drift apart. Copying the switch into a second method would give two places that decide where a sequence begins. The call sits after the loop that fills mins and maxs, so the final fields are already assigned when reset() reads mins[0] and rangeCount. The constructor already calls nextInt(int) at that point, so the random draw made during construction stays the same. In random mode reset() also puts lastValue back to 0, which is the value a new instance has. reset() does not reseed the underlying Random stream. It restarts the sequence position only, and the javadoc says so.

The no-range branch keeps its own setup. Calling reset() on such an instance still gives index 0 in both modes, because nextInt(1) is 0 and mins[0] is 0. lastValue is also 0, so nothing changes there. The default case keeps throwing ThrottleException as before.

Take ranges [1, 3] and [10, 11] in sequential mode. After nextInt() has returned 1 and 2, the next call today returns 3. After reset() it returns 1, and the series runs 1, 2, 3, 10, 11 again. A range of {-2.7, -2.3} restarts at -3. A test should check that the values drawn after reset() match the first values drawn from a new instance with the same ranges. It should also check that in random mode index stays below rangeCount after a reset.

@@ -54,27 +54,36 @@
                 mins[i] = Math.min(ranges[i][0], ranges[i][1]);
                 maxs[i] = Math.max(ranges[i][0], ranges[i][1]);
             }
-            switch (mode) {
-                case INTEGER_RANDOM:
-                    // Random mode starts at a random range. Each nextInt() call then takes the
-                    // next range in turn, wrapping at the end.
-                    index = nextInt(rangeCount);
-                    break;
-                case INTEGER_SEQUENTIAL:
-                    index = 0;
-                    // Sequential mode starts at the first lower bound rounded down, so 2.7 starts
-                    // at 2 and -2.7 at -3.
-                    lastValue = (int) Math.floor(mins[0]);
-                    break;
-                default:
-                    throw new ThrottleException("");
-            }
+            reset();
         } else {
             // Without ranges there is one range [0, 0], so every method returns 0.
             rangeCount = 1;
             mins = new double[1];
             maxs = new double[1];
             index = 0;
+        }
+    }
+
+    /**
+     * Restarts the sequence where a new instance with the same ranges would begin. The
+     * underlying random stream is not reseeded.
+     */
+    public void reset() {
+        switch (mode) {
+            case INTEGER_RANDOM:
+                // Random mode starts at a random range. Each nextInt() call then takes the
+                // next range in turn, wrapping at the end.
+                index = nextInt(rangeCount);
+                lastValue = 0;
+                break;
+            case INTEGER_SEQUENTIAL:
+                index = 0;
+                // Sequential mode starts at the first lower bound rounded down, so 2.7 starts
+                // at 2 and -2.7 at -3.
+                lastValue = (int) Math.floor(mins[0]);
+                break;
+            default:
+                throw new ThrottleException("");
         }
     }
 
